The leave detail test covers only one leave, opened by an approver who agrees. Nothing checks the applicant's own view, where the audit panel must not be offered. Nothing checks that, with two leaves stored, the screen shows the one asked for and that agreeing leaves the other one alone. The approval case also looks only at the final state, so it does not show that agreeing changed the approval list. Please cover these situations and keep every existing check. A mix-up between leaves, or an audit panel shown to the wrong person, would otherwise pass unnoticed.

The approval case expects the audit panel to be visible and the text 待审批 to be on the screen. It then clicks `qj_work_agree`, waits for the toast 审批成功 and reads the only row of the `leaves` table. It expects state `P` on the leave and state `S` on entry 1 of `examineList`. These are useful checks, but they all concern a single leave seen from the approver's side.

The first gap is the audit flag. The comment on `detail` says that `DEPTID` carries it, yet the only visibility assertion expects `View.VISIBLE`. A screen that ignored the flag and always showed the panel would satisfy that assertion. I want a case in which the worker opens his own leave with the flag `N`, waits for the reason to appear and finds the panel not visible. I take `N` to be the counterpart of `Y`, which is probably what the app passes, and this should be confirmed against the screen. I assert only that the visibility differs from `View.VISIBLE`, because the user cares that the panel is absent, not whether it is `GONE` or `INVISIBLE`.

The second gap is identity. With one row in the table, a server or screen that ignored the id and always took the first leave would still pass. Two leaves are needed to tell these behaviours apart, and the present helper cannot produce two that differ. `workersLeave()` always sends the reason 家中有事 with the times `080000` and `120000`, so a second call applies for the same thing again. The reason on the screen would then say nothing about which leave was loaded.

I therefore give `workersLeave` parameters for the reason and the two times, with the present values as defaults. `workersLeave()` still sends 家中有事 from `"${day}080000"` to `"${day}120000"`, so the existing case applies for exactly the same leave. `workersLeave("去医院看病", "130000", "170000")` sends a different reason for the afternoon. I keep the second span at four hours, so that the fixed argument `"4"` fits it as well if it stands for the duration. The two spans do not overlap either, which avoids depending on how the server treats overlapping leaves. A separate second helper would only duplicate the long `addLeaveApply` call.

Reading the result needs care too. `single()` without a condition throws as soon as the table holds two rows, so the new case cannot use it. I add a small lookup that finds the one row whose `logId` matches. In the existing case I keep the plain `single()`, because it also verifies that approving does not create a second leave, and that check should not be lost.

The third gap is in the approval case itself. If entry 1 already had state `S` before the click, the assertion on it would pass even though agreeing did nothing to the list. I do not want to assert a particular earlier value, since the initial states are the server's affair. Instead I take the JSON text of `examineList` just before agreeing and require it to be different afterwards. Text is the right form for the snapshot, because the store may hand out the same mutable JSON object each time, and comparing an object with itself would prove nothing.

The case with two leaves uses the same idea in both directions. The leader opens the afternoon leave, and the screen must show 请假事由：去医院看病 and must not show 请假事由：家中有事. After agreeing, the whole morning row must have the same text as before, while the afternoon row's `examineList` must have changed. If approval went to the morning row by mistake, both of these last assertions would fail, even though the toast might still report success.

The applicant's case also compares the stored row before and after the screen has loaded, because merely viewing a leave should not decide anything. This relies on the detail request being a pure read on the server, which is probably so. The check comes after waiting for the reason text, so it runs when the detail has arrived and not before the request has finished.

Two cases now press the agree button, so the click and the wait for 审批成功 move into one helper that both share. Waiting for the toast before reading the store matters equally in both, and keeping the two steps together prevents a later case from forgetting the wait. The extra assertions need `assertFalse` and `assertNotEquals` from the JUnit class that the file already imports from. No application code has to change for any of this.

@@ -8,6 +8,8 @@
 import com.unicom.yuhetian.ui.others.acts.QjWorkDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,12 +43,12 @@
         StubServer.stop()
     }
 
-    /** The worker applies for his own leave through the app's view model; returns its id. */
-    private fun workersLeave(): String {
+    /** The worker applies for his own leave through the app's view model, from and to as HHmmss of today; returns its id. */
+    private fun workersLeave(reason: String = "家中有事", from: String = "080000", to: String = "120000"): String {
         login("worker", "worker123")
         // await() lets the server store the leave before its id is read on the next line.
         GlobalContext.get().koin.get<UserViewModel>()
-            .addLeaveApply("1003", "家中有事", emptyList(), "${day}080000", "${day}120000", "4", "2").await()
+            .addLeaveApply("1003", reason, emptyList(), "$day$from", "$day$to", "4", "2").await()
         // last() takes the row just added; its "logId" is the id the detail screen asks for.
         return StubServer.store.table("leaves").last()["logId"].asString
     }
@@ -55,6 +57,15 @@
     private fun detail(logId: String, isAudit: String) = Robolectric.buildActivity(QjWorkDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), QjWorkDetailActivity::class.java).putExtra("TYPE", logId).putExtra("DEPTID", isAudit)
     ).setup().get()
+
+    /** The stored row of one leave, whatever else the table holds. */
+    private fun stored(logId: String) = StubServer.store.table("leaves").single { it["logId"].asString == logId }
+
+    /** Presses agree on the screen and waits for the app to report success. */
+    private fun agree(screen: QjWorkDetailActivity) {
+        screen.findViewById<View>(R.id.qj_work_agree).performClick()
+        await { ShadowToast.getTextOfLatestToast() == "审批成功" }
+    }
 
     @Test
     fun anApproverAgreesAndTheLeaveGoesOnToTheNextApprover() {
@@ -67,11 +78,40 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.qj_work_audit_llt).visibility)
         assertTrue(texts(screen.window.decorView).contains("待审批"))
 
-        screen.findViewById<View>(R.id.qj_work_agree).performClick()
-        await { ShadowToast.getTextOfLatestToast() == "审批成功" }
+        val before = stored(logId)["examineList"].toString()
+        agree(screen)
         val leave = StubServer.store.table("leaves").single()
         assertEquals("P", leave["state"].asString)
         // Index 1 is the second entry of the leave's examineList.
         assertEquals("S", leave.getAsJsonArray("examineList")[1].asJsonObject["state"].asString)
+        assertNotEquals(before, leave["examineList"].toString())
+    }
+
+    @Test
+    fun theApplicantSeesHisLeaveWithoutTheAuditPanel() {
+        val logId = workersLeave()
+        val before = stored(logId).toString()
+        val screen = detail(logId, "N")
+        await { texts(screen.window.decorView).contains("请假事由：家中有事") }
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.qj_work_audit_llt).visibility)
+        // Looking at a leave decides nothing.
+        assertEquals(before, stored(logId).toString())
+    }
+
+    @Test
+    fun agreeingToOneLeaveLeavesTheOtherAsItWas() {
+        val morning = workersLeave()
+        val afternoon = workersLeave("去医院看病", "130000", "170000")
+        // Kept as text, since the store may hand out the very objects that the approval changes.
+        val morningBefore = stored(morning).toString()
+        val afternoonBefore = stored(afternoon)["examineList"].toString()
+        login("leader", "leader123")
+        val screen = detail(afternoon, "Y")
+        await { texts(screen.window.decorView).contains("请假事由：去医院看病") }
+        assertFalse(texts(screen.window.decorView).contains("请假事由：家中有事"))
+
+        agree(screen)
+        assertEquals(morningBefore, stored(morning).toString())
+        assertNotEquals(afternoonBefore, stored(afternoon)["examineList"].toString())
     }
 }
